Adding a distance through the entry dialog can throw away work that has nothing to do with it. Cancelling the new entry, or a failed save, reverts the whole editing context, so any other unsaved change made in that context is lost. Separately, the shared dialog keeps the editing context it was first created with, so a later caller working in another context gets its new distance inserted somewhere else. Adding a distance should only ever create or withdraw its own entry, and do so in the editing context the caller passes in.

Today `ajouter` builds a new `EODistances` through `Factory.instanceForEntity`, inserts it into `ec` and opens the modal dialog through `modifier`. If `modifier` returns false, it calls `ec.revert()` and returns. If `ec.saveChanges()` throws a `RuntimeException`, it calls `ec.revert()` and rethrows. The comment beside the first revert says it plainly: revert drops the inserted entity along with every other unsaved change in this editing context.

That is the real weakness. The editing context is not private to this dialog. It comes from whoever calls `sharedInstance`, which is the distances administration screen, and that screen also calls `modifier` on existing trajets and then saves them itself. Anything pending in that context when the user presses the add button is at risk. That includes a change whose save failed earlier, or work done by other parts of the screen that share the context. Pressing Annuler or closing the new-entry dialog silently discards all of it, and so does a failed save.

Take a concrete case. An existing trajet in the context has its distance edited from 120 to 125 and is not saved yet. The user then opens the add dialog, types nothing useful and closes the window. `valide` stays false, `modifier` returns false, and under the present lines `ec.revert()` puts the trajet back to 120 as well as dropping the blank new entry. Under the new lines only the blank entry is withdrawn, and the trajet still reads 125 for its owner to save or revert.

The fix is to undo exactly what `ajouter` did. It did one thing, insert a single fresh object, so deleting that object from the context is the precise inverse. In EOF, `deleteObject` on an object that was inserted and never saved does not schedule any database delete. The pending insert and the delete cancel out, and the object is forgotten. I follow it with `processRecentChanges` so that cancellation is settled at once, and the context no longer lists the object as inserted when control goes back to the caller. I put both calls in a small private helper, `retirer`, because the cancel branch and the save-failure branch need the same withdrawal.

I considered a nested or child editing context for the entry, with only the child thrown away on cancel. That changes how the entity reaches the caller's context and how the list refreshes, and it needs a second save step. It is much more machinery than the problem calls for. Simply leaving the revert and documenting it is what the code does now, and it is what loses data.

On the save-failure path, withdrawing only the new entity is also the honest behaviour. The failure may come from the new distance or from some other pending object. Either way the exception is still rethrown unchanged, so the caller learns about it exactly as today. The difference is that the caller keeps its own pending changes and can decide what to do with them, instead of finding them wiped by a dialog it only asked to add one row. The exception type and its propagation stay as they are.

The second half of the problem sits in `sharedInstance`. Its comment says later calls ignore their `ec` argument and keep the editing context given the first time, and the body only constructs the controller when `sharedInstance` is null. `modifier` never touches `ec`, so it is unaffected. But `ajouter` inserts into the stored `ec`. The caller writes `SaisieDistanceCtrl.sharedInstance(ec).ajouter()` and expects the new row in its own `ec`. Suppose the first call came from a screen using context A and a later one from a screen using context B. The new distance is then created and saved through A, and B's list never sees it as its own object. The fix is to let every call hand over its argument: the dialog is still built once, but the `ec` field is reassigned on each later call. That means dropping `final` from the field, and I document what the field now holds.

Callers that always pass the same context see no difference from that part. The field is reassigned to the value it already has. Any caller that passes a different context now gets the behaviour its code already implies. The constructor still takes `ec`, so code that builds the controller directly works as before.

Because `ec` can now change between calls, `ajouter` reads it once into a local `edc` at the start and uses that local for the factory call, the insert, the save and the withdrawal. The dialog is modal, so another `sharedInstance` call during the entry is unlikely. Even so, an entry should begin and end in one context, and the local makes that obvious to the reader.

The comments have to follow. The file header describes `ajouter` as reverting the editing context on cancel and on save failure; it now says the new entity alone is withdrawn and other unsaved changes are left alone. The javadoc of `ajouter` says a save error cancels the entry; it now says the new trajet is withdrawn and the rest of the context is untouched. The `sharedInstance` javadoc no longer claims the argument is ignored. `modifier` and `valider` need no change. The `valide` handling and the validation rule (origin, destination, and a distance that is not null and greater than 0) are not part of this problem.

A test should pin down three things. First, with a context holding a modified existing `EODistances`, a cancelled `ajouter` leaves that modification in place and leaves the context with no inserted objects. Second, when `saveChanges` is made to fail, the exception still reaches the caller, the new object is no longer among the inserted objects, and the other pending change survives. Third, calling `sharedInstance` with context A and then with context B, and then adding a valid entry, makes the new object end up registered in B, not A.

@@ -2,9 +2,10 @@
  * A modal dialog edits one entry of the distance directory: origin, destination and a whole number
  * of kilometres. modifier fills the fields from the entity and clears the valide flag. It then
  * blocks on setVisible(true) until valider or a cancel hides the dialog, and copies the fields
- * back only when valider has set the flag. ajouter creates and inserts a new entity and reverts
- * the editing context if the entry is cancelled. Otherwise it saves, reverting and rethrowing if
- * the save fails.
+ * back only when valider has set the flag. ajouter creates and inserts a new entity in the
+ * editing context given by the latest sharedInstance call and withdraws that entity alone if the
+ * entry is cancelled. Otherwise it saves, withdrawing the new entity and rethrowing if the save
+ * fails; other unsaved changes in the editing context are left as they were.
  */
 package org.zalmerix.gfcmissions.client.trajets;
 
@@ -35,7 +36,11 @@
 	 */
 	private static SaisieDistanceCtrl sharedInstance;
 
-	private final EOEditingContext ec;
+	/**
+	 * Editing context in which ajouter creates new entries; sharedInstance replaces it with the one
+	 * its caller works in.
+	 */
+	private EOEditingContext ec;
 	private final SaisieDistanceView myView;
 	/**
 	 * Set to true only by valider and read by modifier once the modal dialog has closed.
@@ -67,34 +72,50 @@
 	}
 
 	/**
-	 * Later calls ignore their ec argument and keep the editing context given the first time.
+	 * The dialog is built once, but every call hands over its ec argument, so that ajouter inserts
+	 * into the editing context the caller works in rather than the one given the first time.
 	 */
 	public static SaisieDistanceCtrl sharedInstance(EOEditingContext ec) {
 		if (sharedInstance == null) {
 			sharedInstance = new SaisieDistanceCtrl(ec);
+		} else {
+			sharedInstance.ec = ec;
 		}
 		return sharedInstance;
 	}
 
 	/**
-	 * Saisie d'un nouveau trajet, enregistré s'il est validé ; une erreur d'enregistrement annule
-	 * la saisie et remonte à l'appelant.
+	 * Saisie d'un nouveau trajet, enregistré s'il est validé ; une erreur d'enregistrement retire
+	 * le nouveau trajet et remonte à l'appelant. Les autres modifications non enregistrées de
+	 * l'editing context ne sont pas touchées.
 	 */
 	public void ajouter() {
-		EODistances distance = (EODistances) Factory.instanceForEntity(ec, EODistances.ENTITY_NAME);
-		ec.insertObject(distance);
+		// The editing context is read once, so the whole entry works in the same one.
+		EOEditingContext edc = ec;
+		EODistances distance = (EODistances) Factory.instanceForEntity(edc, EODistances.ENTITY_NAME);
+		edc.insertObject(distance);
 		if (!modifier(distance)) {
-			// revert drops the inserted entity along with every other unsaved change in this
-			// editing context.
-			ec.revert();
+			// Only the entity inserted above is dropped; anything else pending in the editing
+			// context is kept for its owner to save or revert.
+			retirer(edc, distance);
 			return;
 		}
 		try {
-			ec.saveChanges();
+			edc.saveChanges();
 		} catch (RuntimeException e) {
-			ec.revert();
+			retirer(edc, distance);
 			throw e;
 		}
+	}
+
+	/**
+	 * Retire de l'editing context un trajet inséré par ajouter et jamais enregistré. deleteObject
+	 * sur un objet seulement inséré l'oublie simplement : rien n'est supprimé en base et les autres
+	 * objets de l'editing context gardent leurs modifications.
+	 */
+	private void retirer(EOEditingContext edc, EODistances distance) {
+		edc.deleteObject(distance);
+		edc.processRecentChanges();
 	}
 
 	/**
